The grouping-mode helper always groups the whole event list. Screens that show only one bet market have to filter the events first, and the per-display variants cover only date and competition. Grouping by any mode should be possible while keeping only events whose main bet matches a given display.

Today getEventListMapByGroupingMode switches on "date", "sport", "competition" or "category" and hands the full list to the matching map builder. The display-restricted builders, getEventsMapByDateAndDisplay and getEventsMapByCompetitionTitleAndDisplay, exist only for two of those keys. Sport and category have no display-filtered form at all. The only list-level display filter, getEventsMapByDisplay, matches any bet rather than the first one, and it adds an event once per matching bet. So it cannot stand in for the "main bet" rule the other variants use.

I want to filter before grouping, not write a sport-and-display and a category-and-display builder. That means a small helper that returns the events whose first bet's display equals the given string, plus an overload of getEventListMapByGroupingMode that takes the display, filters, and delegates to the existing three-argument method. Every mode then gets the filter with no duplicated grouping loops. The existing signature stays untouched, so the current caller keeps its behaviour.

For edge cases, the helper skips events whose bet list is null or empty. It does not throw on get(0) the way the map forms do. A null display matches nothing, as in the other variants, because the check is main_bet != null && main_bet.equals(display). A null event list is passed through unfiltered as null. The delegated method then meets it in its builder, catches the exception, logs it and returns the empty map, just as it does today. An unknown mode still returns an empty map. A test should pin down three things: only the first bet counts, an event without bets is dropped, and group order follows input order.

For example, take event A whose first bet has display "1x2", and event B whose first bet is "handicap" and whose second is "1x2", both in one sport. With mode "sport", the three-argument call returns one group holding A and B. The new call with display "1x2" returns that group holding only A. getEventsMapByDisplay would return both A and B.

@@ -164,6 +164,22 @@
             }
         }
         return eventMap;
+    }
+    /**
+     * Returns, in input order, the events whose first bet has a display equal to display, each at
+     * most once. Events with no bets are skipped rather than throwing, and a null display matches
+     * nothing.
+     */
+    public static List<SNCEvent> getEventListByMainBetDisplay(List<SNCEvent> eventList, String display){
+        List<SNCEvent> newList = new ArrayList<>();
+        for (SNCEvent eachEvent : eventList){
+            if(eachEvent.getBets() == null || eachEvent.getBets().isEmpty()) continue;
+            String main_bet = eachEvent.getBets().get(0).getDisplay();
+            if((main_bet != null) && (main_bet.equals(display))) {
+                newList.add(eachEvent);
+            }
+        }
+        return newList;
     }
     /**
      * Groups events by competition title in first-seen order; a null list gives an empty list. The
@@ -417,4 +433,13 @@
         return eventsMap;
     }
 
+    /**
+     * Like getEventListMapByGroupingMode, but keeps only events whose first bet's display equals
+     * display before grouping. A null list is passed on, so the empty map is returned as before.
+     */
+    public static LinkedHashMap<String, List<SNCEvent>> getEventListMapByGroupingMode(List<SNCEvent> eventList, String groupingMode, SimpleDateFormat format, String display){
+        List<SNCEvent> filteredList = (eventList != null) ? getEventListByMainBetDisplay(eventList, display) : null;
+        return getEventListMapByGroupingMode(filteredList, groupingMode, format);
+    }
+
 }
